Once the filter-type dialog is recreated, for example after a rotation or after the process is restored, the listener that was passed in at creation is gone. The heading survives, but tapping apps, contact or textfilter just closes the dialog and the choice is silently lost. The choice should still reach a receiver after recreation. A hosting activity or a target fragment that implements FilterTypeListener should receive it, and a fragment caller should be able to register itself as that receiver. Callers that pass a listener object today must keep working unchanged.

Today the dialog gets its receiver only through newInstance, which calls setData and stores the FilterTypeListener in a plain field. onSaveInstanceState writes only the isInclude flag into the bundle, and onCreateView reads it back when the field is null. That is why the header comment can promise that a recreated dialog keeps its heading. Nothing comparable exists for the listener. Each of the three click handlers checks listener for null, calls onFilterTypeSelected with 0, 1 or 2, and then calls dismiss.

When the framework recreates a DialogFragment it uses the no-argument constructor and never calls newInstance or setData. The listener field is therefore null in the new instance. Take a user who rotates the screen with the exclusion dialog open and then taps the contact button. Under the present lines, isInclude is restored to false from the bundle, so the title correctly shows the exclusion text. The handler then sees listener == null, skips the call, and dismisses. The user sees the dialog close as if the choice had been accepted, but no filter-type screen follows.

The listener itself cannot be saved. The one known caller, in FilterSet, passes an anonymous FilterTypeListener, and that object cannot go into a Bundle. Making the interface Parcelable would only move the problem, because the listener closes over its creator's state. The framework already offers two receivers that do survive recreation: the target fragment, which it persists and restores, and the hosting activity. So I plan to resolve the receiver when it is needed instead of trusting the field alone.

The lookup order is the listener from setData first, then getTargetFragment(), then getActivity(). Each fallback counts only if it implements FilterTypeListener. The explicit listener comes first so that existing callers behave exactly as now: FilterSet's anonymous listener still receives 0, 1 or 2 and nothing else is asked. The target fragment comes before the activity because it is the more specific receiver. A fragment that opens the dialog wants the answer itself, not its activity. If none of the three qualifies, the helper returns null and the dialog just dismisses, which is today's behaviour with no listener.

I resolve at click time rather than in onAttach. Resolving late avoids any question of whether the target fragment has already been restored when the dialog attaches. It also avoids caching an activity reference in the field, which could otherwise outlive that activity. The helper, resolveListener, is cheap: a null check and two instanceof tests per tap. A small deliverChoice method wraps the resolve and the call, so the click handlers no longer touch the field directly.

Because all three handlers now do the same thing, I replace the three copied blocks with a loop over a static array, FILTER_TYPE_BUTTONS. It holds R.id.apps, R.id.contact and R.id.textfilter in that order, and each button reports its index. That keeps the mapping of apps to 0, contact to 1 and textfilter to 2, which the header comment documents and callers switch on. The mapping now sits in one visible place instead of being spread over three literals. Each handler still calls dismiss after delivering, so the closing behaviour is unchanged. The array is initialised at class load and needs no compile-time constants, so it works even where R.id values are not final.

For fragment callers I add a second factory, newInstanceForTarget(Fragment target, Boolean includeFilter). It calls setData with a null listener and setTargetFragment(target, 0), so after recreation the target is restored and the choice still arrives. It throws IllegalArgumentException when the target does not implement FilterTypeListener. Failing at creation is better than a dialog whose buttons silently do nothing.

I deliberately avoid overloading the name newInstance here. A fragment that implements FilterTypeListener and passes this would fit both newInstance(FilterTypeListener, Boolean) and newInstance(Fragment, Boolean), and neither is more specific, so such a call would not compile. A literal null first argument would be ambiguous the same way. A distinct name keeps every existing newInstance call resolving exactly as it does now.

A second example shows the activity fallback. An activity implements FilterTypeListener and shows the dialog through the existing newInstance with some listener. The dialog is recreated and the user taps textfilter. Under the present lines nothing is delivered. Under the new lines listener is null and getTargetFragment() is null, so getActivity() is asked and receives onFilterTypeSelected(2) before dismiss. With newInstanceForTarget and a fragment receiver, the same tap after recreation reaches the fragment through the restored target.

One consequence needs to be stated honestly. A caller like FilterSet, which is probably not a fragment or activity itself, still loses the choice after recreation unless its hosting activity implements the interface. The new code cannot restore an anonymous closure. What it does is give such callers a way to opt in, either by implementing the interface on the activity or by moving to a target fragment. Outside recreation, nothing about FilterSet's path changes.

The imports grow by android.app.Activity and android.app.Fragment. These are the framework classes that match the android.app.DialogFragment already extended here, so the target fragment type lines up with setTargetFragment. The header comment gains a sentence on where the choice goes after recreation. The old inline comment, which says each listener is checked for null, becomes a comment on the loop, because the null check now lives in deliverChoice.

Some things stay as they are: the isInclude save and restore logic, the title switch to R.string.addexclusion when isInclude is false, the inflate retry on OutOfMemoryError, and the FilterTypeListener interface with its single onFilterTypeSelected(int) method. setData keeps its signature, so anything that calls it directly is unaffected.

A test should pin down four things. First, a dialog built with newInstance and a listener reports 0, 1 and 2 for apps, contact and textfilter, and dismisses each time. Second, after recreation, with the field null, a hosting activity that implements the interface receives the tapped index. Third, a target fragment set through newInstanceForTarget is preferred over an implementing activity. Fourth, newInstanceForTarget rejects a fragment that does not implement the interface, and with no receiver at all a tap still dismisses without throwing.

@@ -1,13 +1,17 @@
 /*
  * Offers three filter kinds as image buttons and reports the choice to a listener: the apps,
- * contact and textfilter buttons send 0, 1 and 2, and each then closes the dialog. The isInclude
+ * contact and textfilter buttons send 0, 1 and 2, and each then closes the dialog. The listener
+ * given to newInstance is not saved; after recreation the choice goes to the target fragment or
+ * the hosting activity instead, whichever implements FilterTypeListener. The isInclude
  * flag from the caller decides the heading; when it is false, the title becomes the exclusion
  * text. The flag is written to the saved state, and onCreateView reads it back only when the field
  * is null, so a recreated dialog keeps its heading.
  */
 package com.velvenex.swn.link.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 	Boolean isInclude;
 	
 	String logTag = "SelectNotifSoundDialog";
+
+	/** Button ids in the order of the filter type each one reports: 0, 1 and 2. */
+	private static final int[] FILTER_TYPE_BUTTONS = { R.id.apps, R.id.contact, R.id.textfilter };
 	
 		
 				
@@ -39,6 +46,21 @@
 	{
 		SelectFilterTypeDialog f = new SelectFilterTypeDialog();
 		f.setData(listener,includeFilter);
+		return f;
+	}
+
+	/**
+	 * Creates the dialog with a fragment as its receiver. The fragment must implement
+	 * FilterTypeListener; it is kept as the target fragment, which the framework restores, so the
+	 * choice still reaches it after the dialog has been recreated.
+	 */
+	public static SelectFilterTypeDialog newInstanceForTarget(Fragment target, Boolean includeFilter)
+	{
+		if (!(target instanceof FilterTypeListener))
+			throw new IllegalArgumentException("Target fragment must implement FilterTypeListener");
+		SelectFilterTypeDialog f = new SelectFilterTypeDialog();
+		f.setData(null,includeFilter);
+		f.setTargetFragment(target, 0);
 		return f;
 	}
 
@@ -88,43 +110,22 @@
 			((TextView)root.findViewById(R.id.title)).setText(R.string.addexclusion);
 
 
-        // Each listener is checked for null, and the dialog closes whether or not a listener is
-        // set.
-        ImageView btn1 = (ImageView)root.findViewById(R.id.apps);
-        btn1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-                if (listener!=null)
-                    listener.onFilterTypeSelected(0);
-                dismiss();
-			}
-		});
-
-        ImageView btn2 = (ImageView)root.findViewById(R.id.contact);
-        btn2.setOnClickListener(new View.OnClickListener()
+        // Each button reports its position in FILTER_TYPE_BUTTONS: apps 0, contact 1, textfilter 2.
+        // The dialog closes whether or not a receiver is found.
+        for (int i = 0; i < FILTER_TYPE_BUTTONS.length; i++)
         {
-            @Override
-            public void onClick(View arg0)
+            final int filterType = i;
+            ImageView btn = (ImageView)root.findViewById(FILTER_TYPE_BUTTONS[i]);
+            btn.setOnClickListener(new View.OnClickListener()
             {
-                if (listener!=null)
-                    listener.onFilterTypeSelected(1);
-                dismiss();
-            }
-        });
-
-        ImageView btn3 = (ImageView)root.findViewById(R.id.textfilter);
-        btn3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (listener!=null)
-                    listener.onFilterTypeSelected(2);
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View arg0)
+                {
+                    deliverChoice(filterType);
+                    dismiss();
+                }
+            });
+        }
 		
 		
 	
@@ -132,6 +133,31 @@
 		return  root;		
 	}
 	
+	/**
+	 * Finds who receives the choice. The listener from setData comes first; it is not saved, so after
+	 * recreation it is null and the target fragment, then the hosting activity, are asked instead,
+	 * each only if it implements FilterTypeListener. Returns null when none does.
+	 */
+	private FilterTypeListener resolveListener()
+	{
+		if (listener != null)
+			return listener;
+		Fragment target = getTargetFragment();
+		if (target instanceof FilterTypeListener)
+			return (FilterTypeListener)target;
+		Activity activity = getActivity();
+		if (activity instanceof FilterTypeListener)
+			return (FilterTypeListener)activity;
+		return null;
+	}
+
+	private void deliverChoice(int filterType)
+	{
+		FilterTypeListener l = resolveListener();
+		if (l != null)
+			l.onFilterTypeSelected(filterType);
+	}
+
     public interface FilterTypeListener
 	{
         public void onFilterTypeSelected(int i);
